The guide test only looks at the selected dot once, after the pager reaches the last page, and nothing checks what happens when a user goes back. A marker that sits still until the last page, or that never returns, would pass, although the file says the marker moves one dot spacing per page. Check the marker on every page of the forward run. Also cover going back from the last page to the first: each earlier page should show its own text again, with the marker over the matching dot.

The guide promises that the selected marker moves one dot spacing per page, and the header comment of the test says so. What the test measures is narrower. It finds guide_point_selected after the loop is done, works out the spacing from the first two children of the dot row, and compares the left margin with three spacings. That is one sample, taken at the end of a movement with four positions.

The values show the gap. With the 20 px step that the comment uses, the margins should be 0, 20, 40 and 60 on pages 0 to 3. Suppose the marker stays at 0 on pages 0, 1 and 2 and only jumps to 60 on the last page. The present lines compare 60 with 60 and pass. If the same comparison runs inside the loop, page 1 expects 20, finds 0 and fails there, which is where the fault begins.

The second gap is direction. The single marker check describes the end of a forward run, and the header says nothing about going back. A marker that only ever grows its margin would meet that check and still be wrong for anyone who turns back to reread a page. Going back also matters for the pages themselves. ViewPager by default keeps only the neighbours of the current page, so on page 3 the first two pages have probably been dropped and must be put back. An adapter that handles this badly would show a blank or wrong page only on the way back.

So I want the marker comparison in one place that takes the page number, used by both the existing run and a new backward case. The step calculation and the check that the step is positive move along with it. The positive step matters more now than before: with a step of 0, every page would expect a margin of 0, and a motionless marker would satisfy all of them. The old comparison with three spacings is not lost, because the loop ends on page 3 and the per-page check asks for exactly that value there.

I considered simply making the existing loop walk forwards and then backwards. It would be shorter, but that test goes on to tap Start and follow the sign-in screen, so it needs to finish on the last page, and a failure on the way back would hide the Start check. A separate test keeps the two stories apart. It launches its own guide and asserts that it really got GuideActivity; this relies on Robolectric giving each test fresh stored state, which it normally does, so the first-run condition should hold whatever the order of the tests.

The backward case begins with a jump from page 0 straight to page 3 rather than three small moves. That adds a movement the forward run lacks, three spacings at once, and it makes it likely that the early pages have to be rebuilt. From there it goes to pages 2, 1 and 0. With a 20 px step the margins should read 60, then 40, 20 and 0. On each of those pages the text at child index 1 must equal the matching guide string, so page 0 has to show guide_01 again.

Page 0 deserves a thought, since its expected margin is 0. In the forward run this pins the starting place, which assumes the marker has no extra offset of its own; the existing demand for exactly three spacings on page 3 already points that way. In the backward run the same 0 says something stronger, because the marker has been at 60 and has to come all the way home.

Because the comparison now runs many times, a bare mismatch such as 20 against 0 would not say which page was wrong. I give the assertion a message with the page number. The header comment should also mention both directions, so that it describes what the tests cover. Nothing in the guide itself needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Checks the first-run guide. It shows a four-page pager with one dot per page, and each of the
- * first three pages has its text at 6sp. The selected marker moves one dot spacing per page. The
+ * first three pages has its text at 6sp. The selected marker moves one dot spacing per page, in
+ * both directions, and a page reached by going back shows its own text again. The
  * Start button on the last page opens the sign-in screen. A second launch must then skip the guide
  * and go straight to MainActivity.
  */
@@ -57,13 +58,8 @@
                         text.getText().toString());
                 assertEquals(sixSp, text.getTextSize(), 0.01f);
             }
+            assertDotOnPage(guide, page);
         }
-        View selected = guide.findViewById(R.id.guide_point_selected);
-        int step = points.getChildAt(1).getLeft() - points.getChildAt(0).getLeft();
-        assertTrue(step > 0);
-        // The loop ends on page 3, so the selected dot must sit three spacings in: with a 20 px
-        // step its left margin is 60.
-        assertEquals(3 * step, ((RelativeLayout.LayoutParams) selected.getLayoutParams()).leftMargin);
 
         View start = guide.findViewById(R.id.guide_btn_start);
         assertEquals(View.VISIBLE, start.getVisibility());
@@ -77,6 +73,26 @@
         assertTrue(next instanceof MainActivity);
     }
 
+    /** Going back from the last page: each earlier page shows its own text again and the dot returns with it. */
+    @Test
+    public void goingBackRestoresTextsAndDots() {
+        Activity guide = AppDriver.launch();
+        assertTrue(guide instanceof GuideActivity);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        // Jump straight to the last page, three spacings in one move, then step back to the first.
+        pager.setCurrentItem(3, false);
+        AppDriver.idle();
+        assertDotOnPage(guide, 3);
+        int[] texts = {R.string.guide_01, R.string.guide_02, R.string.guide_03};
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            AppDriver.idle();
+            TextView text = (TextView) shownPage(pager).getChildAt(1);
+            assertEquals(guide.getString(texts[page]), text.getText().toString());
+            assertDotOnPage(guide, page);
+        }
+    }
+
     /**
      * ViewPager lays its pages side by side and scrolls to the current one, so the page on screen
      * is the child whose left edge equals the scroll offset. With 720 px pages, page 3 sits at
@@ -88,4 +104,17 @@
         }
         throw new AssertionError("no page on screen");
     }
+
+    /**
+     * The selected dot must sit over the dot of the given page, one dot spacing per page: with a
+     * 20 px step its left margin is 0 on page 0 and 60 on page 3.
+     */
+    private static void assertDotOnPage(Activity guide, int page) {
+        LinearLayout points = (LinearLayout) guide.findViewById(R.id.guide_point_container);
+        int step = points.getChildAt(1).getLeft() - points.getChildAt(0).getLeft();
+        assertTrue(step > 0);
+        View selected = guide.findViewById(R.id.guide_point_selected);
+        assertEquals("left margin of the selected dot on page " + page, page * step,
+                ((RelativeLayout.LayoutParams) selected.getLayoutParams()).leftMargin);
+    }
 }
